The organigram only loads a node's children when the user selects the node. PrimeFaces organigrams also have their own expand and collapse toggles, but this controller has no listener for either event. Clicking the expander of an unloaded node therefore does nothing on the server: no children are loaded, the model is not rebuilt, and no expand dynamism runs. Collapsing gives configured dynamisms no chance to react either.

Expanding a node should load its children the same way selection does, but without firing the click dynamisms. Collapsing should run any dynamisms configured for a "collapse" event.

Today `onNodeSelect` is the only server entry point for user interaction. It reads the `Organigram` from the component's "comp" attribute and casts the node data to `TelbetixTreeNode`. It ignores the event unless the organigram, the node and its user object are all present. Otherwise it calls `manageExpandDyn`. For a non-leaf node it nulls the cache and asks `organigramDAO.expand` to load the children. Finally it runs the "click" dynamisms with the "*ALL" ones appended. `getValue` sees the null cache on the next render and rebuilds the model through the node builder.

Loading children is therefore tied to selection. The PrimeFaces organigram component raises separate ajax events when the user clicks a node's expand or collapse toggle, and nothing here listens for them. A user who opens a node with its toggle instead of selecting it gets no DAO call and no rebuilt model. That node probably shows no children until someone selects it. The expand dynamism handling in `manageExpandDyn` is also skipped. Collapsing is invisible to the controller, so no dynamism can be bound to it.

My plan is to add two public listener methods, `onNodeExpand(OrganigramNodeExpandEvent)` and `onNodeCollapse(OrganigramNodeCollapseEvent)`. The page can attach them to the organigram's "expand" and "collapse" ajax events in the same way it attaches `onNodeSelect` to "select". Both event classes sit in the same PrimeFaces package as the select event and expose `getOrganigramNode()`, so the existing handling of the node carries over unchanged. The markup still has to bind these listeners; until it does, nothing changes at runtime.

All three listeners need the same preamble, so I pull it into small private helpers. `getOrganigram` reads "comp" from a `UIComponent`, which needs a `javax.faces.component.UIComponent` import. `getTreeNode` casts `getData()`, and `isHandled` keeps the exact three-part null test. `loadChildren` holds the leaf check, the cache invalidation and the DAO call, with the existing comment about `getValue` rebuilding the model. `onNodeSelect` then reads as before but calls these helpers. The order stays: expand dynamism, child loading, then "click" plus "*ALL". I deliberately keep the direct `getData()` call on the organigram node and add no new null guard there, so selection behaves exactly as it does today.

For expansion I considered delegating to `onNodeSelect`'s logic wholesale. Expanding is not a click, though. Firing "click" and "*ALL" dynamisms when the user merely opens a branch would surprise anyone who configured click behaviour, such as navigation or detail refresh. So `onNodeExpand` runs only `manageExpandDyn` and `loadChildren`. That is the part of selection that concerns expansion.

For collapsing, the question is what it should do to the model. The DAO only offers `expand`. Collapsing on the client does not require discarding the loaded children, and clearing the cache would just force a pointless rebuild. So `onNodeCollapse` leaves the cache alone and only executes the dynamisms returned by `org.getDynamisms("collapse")` through the same `execDyns(org, node, dyns, true)` call that selection uses. I also chose not to append "*ALL" there. Today "*ALL" effectively means "also on click". Making it fire on collapse would change what existing configurations do on an interaction they never saw before.

Take a non-leaf node N whose children are not loaded yet, with the user clicking its expand toggle. Today nothing on the server reacts. The cache still holds the old model and `organigramDAO.expand` is never called. With the new listener bound, `manageExpandDyn(org, N)` runs, the cache becomes null, and `organigramDAO.expand(org, N)` loads the children. The next `getValue(org)` finds a null cache and rebuilds the model with them. No click dynamism runs.

Now take a leaf node L being selected. Before and after the change, `manageExpandDyn` runs and the leaf check skips the cache reset and DAO call. The "click" dynamisms followed by "*ALL" execute. The outcome is identical because the logic only moved into helpers. Collapsing N with one dynamism configured under "collapse" runs that single dynamism, where today nothing happens. With none configured, the list handed to `execDyns` is presumably empty and nothing runs.

Some edge cases remain. An expand or collapse event whose component lacks "comp", or whose node data or user object is null, is ignored through the same `isHandled` test as selection. Expanding a leaf is harmless, because `loadChildren` only acts on non-leaf nodes. Expanding a node whose children are already loaded calls the DAO again, exactly as repeated selection does today, so the new path adds no new behaviour there. The header comment currently describes selection as the only trigger. It has to mention the expand and collapse listeners, or it becomes misleading.

Tests should pin several things down. An expand event on a non-leaf node nulls the cache and calls `organigramDAO.expand` once, without executing "click" or "*ALL" dynamisms. An expand on a leaf leaves the cache and DAO untouched. A collapse event executes only the "collapse" dynamisms and never touches the cache. Each listener ignores events missing the organigram, the node or its user object. A regression case should also confirm that selection still calls `manageExpandDyn`, loads children for non-leaf nodes, and runs "click" followed by "*ALL", in that order.

Nothing public is renamed. `getValue`, `onNodeSelect`, `getNodeIcon`, `getImageName` and the package-private `getIconController` keep their signatures and results. The only additions callers can notice are the two new listener methods and the "collapse" dynamism event name that organigram configurations may now use.

@@ -2,7 +2,9 @@
  * Backs a PrimeFaces organigram. getValue returns the model cached on the Organigram and builds it
  * with TelbetixOrganigramNodeBuilder when the cache is empty. Selecting a non-leaf node clears the
  * cache and has the DAO load its children, so the next getValue rebuilds the whole model. The
- * "click" and "*ALL" dynamisms run afterwards. The icon and image helpers resolve per-node view
+ * "click" and "*ALL" dynamisms run afterwards. Expanding a node through its toggle loads its
+ * children the same way but runs no click dynamisms; collapsing a node only runs the "collapse"
+ * dynamisms and keeps the cached model. The icon and image helpers resolve per-node view
  * values.
  */
 package com.telbetix.comp.orgranigram;
@@ -19,8 +21,11 @@
 import java.util.List;
 
 import javax.enterprise.inject.Model;
+import javax.faces.component.UIComponent;
 import javax.inject.Inject;
 
+import org.primefaces.event.organigram.OrganigramNodeCollapseEvent;
+import org.primefaces.event.organigram.OrganigramNodeExpandEvent;
 import org.primefaces.event.organigram.OrganigramNodeSelectEvent;
 import org.primefaces.model.OrganigramNode;
 import org.slf4j.Logger;
@@ -71,20 +76,17 @@
     }
 
     public void onNodeSelect(final OrganigramNodeSelectEvent event) {
-        Organigram org = (Organigram) event.getComponent().getAttributes().get("comp");
-        TelbetixTreeNode node = (TelbetixTreeNode) event.getOrganigramNode().getData();
+        Organigram org = getOrganigram(event.getComponent());
+        TelbetixTreeNode node = getTreeNode(event.getOrganigramNode());
         
         // Events missing the component, the node data or its user object are ignored entirely.
-        if (org != null && node != null && node.getUserObject() != null) {
+        if (isHandled(org, node)) {
 
 			// Manage expand dynamism
 			manageExpandDyn(org, node);
 
 			// Manage expands
-			if (!node.isLeaf()) {
-				org.setCache(null); // Invalidates cache so getValue rebuilds the model
-				organigramDAO.expand(org, node);
-			}
+			loadChildren(org, node);
 
 			// Manage click event
 			List<Dynamism> dyns = org.getDynamisms("click");
@@ -95,6 +97,56 @@
 
 		}
     }
+
+    public void onNodeExpand(final OrganigramNodeExpandEvent event) {
+        Organigram org = getOrganigram(event.getComponent());
+        TelbetixTreeNode node = getTreeNode(event.getOrganigramNode());
+
+        // Same filtering as selection: incomplete events are ignored entirely.
+        if (isHandled(org, node)) {
+
+			// Manage expand dynamism
+			manageExpandDyn(org, node);
+
+			// Loads the children without firing the "click" dynamisms
+			loadChildren(org, node);
+
+		}
+    }
+
+    public void onNodeCollapse(final OrganigramNodeCollapseEvent event) {
+        Organigram org = getOrganigram(event.getComponent());
+        TelbetixTreeNode node = getTreeNode(event.getOrganigramNode());
+
+        // Same filtering as selection: incomplete events are ignored entirely.
+        if (isHandled(org, node)) {
+
+			// Manage collapse event; the cached model keeps the loaded children
+			List<Dynamism> dyns = org.getDynamisms("collapse");
+
+			execDyns(org, node, dyns, true);
+
+		}
+    }
+
+    private Organigram getOrganigram(final UIComponent component) {
+        return (Organigram) component.getAttributes().get("comp");
+    }
+
+    private TelbetixTreeNode getTreeNode(final OrganigramNode organigramNode) {
+        return (TelbetixTreeNode) organigramNode.getData();
+    }
+
+    private boolean isHandled(final Organigram org, final TelbetixTreeNode node) {
+        return org != null && node != null && node.getUserObject() != null;
+    }
+
+    private void loadChildren(final Organigram org, final TelbetixTreeNode node) {
+        if (!node.isLeaf()) {
+            org.setCache(null); // Invalidates cache so getValue rebuilds the model
+            organigramDAO.expand(org, node);
+        }
+    }
     
     /**
      * Package-private accessor for the injected IconController.
